When someone confirms a time outside the picker's minimum or maximum, the whole interaction ends. For a combined date and time, the day they just chose is thrown away. A block picker does not even show a message. The time dialog can also open on a time that it will then refuse.

A refused time should bring the time dialog back for the same day, and the user leaves by cancelling. Whenever the time dialog opens, it should start at the allowed time closest to the one it would otherwise show. This should hold for column and block pickers alike. Existing messages, accepted values and reported input events should stay unchanged.

Both overloads of showTimePicker follow the same pattern. Each one opens a TimePickerDialog, builds a DateTime from the confirmed hour and minute, compares it with maxValue and then with minValue, and commits it if both checks pass. When a check fails, the callback returns early. The dialog is closing at that point anyway, so the dismiss listener puts the bottom line back to its inactive color and the interaction is over.

That early return costs most in DATETIME mode. The Calendar c arrives from the date dialog with the chosen day already set, and it is only used inside this call. After a refusal nothing is written to the model, so the next tap cannot start from that day and the user has to pick it again. The column overload at least shows a toast when the model has a message. The block overload returns silently, so confirming appears to do nothing.

The second half of the problem is where the dialog starts. The hh and mm arguments go straight to TimePickerDialog without being compared with the bounds. They may come from the current time, so a picker with a maximum of 17:00 that is tapped at 18:30 opens on 18:30 and refuses that same time if the user confirms it.

A concrete case for the column model is DATETIME with maxValue at 17:00 on 10 May, where the user chooses 10 May and confirms 18:30. Today selectedValue.toLocalDateTime() is after the maximum, the message is shown, and the callback returns with the day lost. With the new behavior the message is the same, but the time dialog comes back for 10 May and starts at 17:00. Confirming 17:00 is accepted, because the comparison is a strict isAfter.

Since the same behavior is needed for two models, I put the dialog into one function, openTimeDialog, and keep both showTimePicker overloads as thin adapters with their present signatures. Adding the reopening logic to each copy would leave two versions of something that now has state and ordering in it. The models differ only in how the bounds are stored, whether a failing bound can have a message, how the value is built, what a commit does and how the line is reset, and these differences pass through as arguments.

How the value is built has to stay exactly as it is. The column model always sets the hour and minute on the Calendar and zeroes the seconds and milliseconds. The block model does the same for a full date-time, but uses 1 January 1970 as a placeholder date when only the time matters. The valueAt lambda keeps that distinction, and the Calendar steps move to timeOn, which both adapters use. Accepted choices therefore reach updateContentValue with the same DateTime as before.

The comparisons move into a small TimeBounds class. With isTimeOnly, the present code compares LocalTime values and ignores dates. I get the same answer by moving the bound onto the day of the value being checked and then comparing two LocalDateTime values. Without isTimeOnly, the bound keeps its own date. This gives one kind of value to compare, and it is also the kind I need for working out the closest allowed time.

Finding that time needs care because the dialog only works in whole minutes. If the maximum is 17:00:30, starting at 17:00 is correct, since dropping the seconds stays within the limit. If the minimum is 08:00:30, starting at 08:00 would be wrong, because 08:00:00 is before the minimum and would be refused again. So closestTo rounds a minimum up to the next whole minute when it has leftover seconds or milliseconds, and this example opens at 08:01. A minimum of exactly 08:00 opens at 08:00.

When to reopen matters as well. I considered opening the next dialog directly in the time callback, but Android delivers the dismiss notification as a message after that callback has run. The old dialog's listener would then reset the bottom line while the new dialog is already open. Instead the callback only remembers the refused time, and the dismiss listener decides what happens next. If there is a refused time, it opens the dialog again and leaves the line color alone; otherwise it calls onClosed. Cancelling never sets a refused time, so it always ends the interaction.

Because that listener runs slightly later, the view may have left its window in the meantime, for example when the screen closes. Opening a dialog from it then could fail, so I only reopen while the view is attached to its window and otherwise treat the dialog as closed. No recursion runs away here, since each new dialog needs another confirmation by the user.

Some configurations allow no time at all, for instance a time-only picker with a minimum of 22:00 and a maximum of 06:00. Every choice is refused today, and that remains true. The dialog will come back after each confirmation, but cancelling still gets the user out. I do not want to read such a pair as an overnight range, because that would accept values that are refused now. The maximum is still checked before the minimum, so the column picker shows the same message as before in this case.

Moving the start also affects a stored value that lies outside the bounds. The dialog opens at the closest allowed time, and nothing changes in the model until the user confirms. When the starting time is already allowed, closestTo returns it unchanged. One small exception is a daylight saving gap: the Calendar moves a skipped time forward, so the dialog opens at the time that would actually be stored.

Callers should not notice any change in the interface. dateTimePickerColumn constructs a DateTimePickerInputView and configures it, and neither the constructor nor either setup signature is involved. The block picker has no message text for its bounds, so I do not invent any; the returning dialog, already moved to an allowed time, is the feedback. The comments that describe silent dropping and starting from the current time have to be brought up to date.

Tests should pin down the refusal path for both models: no input event, the dialog back on the chosen day at the bound, then one event after an allowed time is confirmed. They should also check that cancelling the returned dialog leaves the model untouched and resets the line. For the start time, the useful cases are a time inside the bounds, exactly on a bound, above 17:00:30, and below 08:00:30. A time-only case with bounds on another date should confirm that only the clock time counts.

@@ -4,8 +4,9 @@
  * Block.DateTimePicker, and each model has its own setup, picker and update overloads. setup
  * builds the shared formatter, shows the current value and installs the click listener. A tap
  * seeds the dialogs from value, then defaultValue, then the current time; DATETIME chains the date
- * dialog into the time dialog through one shared Calendar. A confirmed choice is written back to
- * the model and reported to the listener, so setup must run before any tap.
+ * dialog into the time dialog through one shared Calendar. A time outside the model's bounds brings
+ * the time dialog back for the same day. Any other confirmed choice is written back to the model
+ * and reported to the listener, so setup must run before any tap.
  */
 package se.caldevio.android.kotlin.screen.ui.view
 
@@ -20,6 +21,7 @@
 import android.widget.Toast
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone.UTC
+import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 import org.koin.core.component.KoinComponent
@@ -90,7 +92,7 @@
             content.activeLineColor?.let { binding.bottomLine.setBackgroundColor(it.value) }
             // value takes precedence over defaultValue, and DATE values are read in UTC so the
             // seeded fields match the stored day; null means the dialogs start from the current
-            // time.
+            // time. The time dialog moves a start outside the bounds to the closest allowed time.
             val dtValue: DateTime? = when {
                 content.value != null && content.dateTimeType == ColumnDateTimePicker.Type.DATE -> DateTime(content.value!!, UTC)
                 content.value != null -> DateTime(content.value!!)
@@ -237,69 +239,85 @@
         updateError(blockDateTimePicker)
     }
 
-    // Time dialog for the column model in 24-hour mode. c comes either from the tap or from the
-    // date dialog, so in DATETIME mode it already holds the chosen day. maxValue is checked before
-    // minValue, and a failing bound shows a toast without committing.
+    // Time dialog for the column model. c comes either from the tap or from the date dialog, so in
+    // DATETIME mode it already holds the chosen day. A failing bound shows the model's message.
     private fun showTimePicker(c: Calendar, content: ColumnDateTimePicker, inputListener: ScreenInputEvent.Listener?, hh: Int, mm: Int, isTimeOnly: Boolean = true) {
+        openTimeDialog(
+            hh, mm,
+            TimeBounds(
+                content.minValue, content.maxValue, isTimeOnly,
+                content.minTimeValueErrorMessage, content.maxTimeValueErrorMessage
+            ),
+            valueAt = { hourOfDay, minute -> timeOn(c, hourOfDay, minute) },
+            onAccepted = { updateContentValue(content, it, inputListener) },
+            onClosed = { content.inactiveLineColor?.let { binding.bottomLine.setBackgroundColor(it.value) } }
+        )
+    }
+
+    // Time dialog for the block model; bounds are epoch millis. The model has no message for a
+    // failing bound, so the returning dialog is the only feedback.
+    private fun showTimePicker(c: Calendar, blockDateTimePicker: Block.DateTimePicker, inputListener: ScreenInputEvent.Listener?, hh: Int, mm: Int, isTimeOnly: Boolean = true) {
+        openTimeDialog(
+            hh, mm,
+            TimeBounds(
+                blockDateTimePicker.minValue?.let { DateTime(it) },
+                blockDateTimePicker.maxValue?.let { DateTime(it) },
+                isTimeOnly
+            ),
+            valueAt = { hourOfDay, minute ->
+                if (isTimeOnly)
+                    DateTime(1970, 1, 1, hourOfDay, minute) // The date part is only a placeholder when it's time only.
+                else timeOn(c, hourOfDay, minute)
+            },
+            onAccepted = { updateContentValue(blockDateTimePicker, it, inputListener) },
+            onClosed = { updateBottomLineColor(false, blockDateTimePicker) }
+        )
+    }
+
+    // Time dialog behind both models, in 24-hour mode, opened at the allowed time closest to hh:mm.
+    // maxValue is checked before minValue. A choice outside the bounds is not committed; the dialog
+    // comes back until an allowed time is confirmed or the user cancels.
+    private fun openTimeDialog(
+        hh: Int, mm: Int, bounds: TimeBounds,
+        valueAt: (Int, Int) -> DateTime, onAccepted: (DateTime) -> Unit, onClosed: () -> Unit
+    ) {
+        val start = bounds.closestTo(valueAt(hh, mm).toLocalDateTime())
+        var rejected: LocalDateTime? = null
         TimePickerDialog(context, R.style.DatePickerDialog, { _, hourOfDay, minute ->
-            c.set(Calendar.HOUR_OF_DAY, hourOfDay)
-            c.set(Calendar.MINUTE, minute)
-            // Zeroing seconds and milliseconds keeps committed values on exact minutes.
-            c.set(Calendar.SECOND, 0)
-            c.set(Calendar.MILLISECOND, 0)
-            val selectedValue = DateTime(c.time.time)
-            content.maxValue?.let {
-                // Time-only compares clock times alone: with max 17:00, picking 18:30 is rejected
-                // whatever the dates are; otherwise the full local date-time is compared.
-                val isOutBounds = if (isTimeOnly) selectedValue.toLocalTime().isAfter(it.toLocalTime()) else selectedValue.toLocalDateTime().isAfter(it.toLocalDateTime())
-                if (isOutBounds) {
-                    showMessageOutOfBoundsTime(content.maxTimeValueErrorMessage)
-                    return@TimePickerDialog
-                }
-            }
-            content.minValue?.let {
-                val isOutBounds = if (isTimeOnly) selectedValue.toLocalTime().isBefore(it.toLocalTime()) else selectedValue.toLocalDateTime().isBefore(it.toLocalDateTime())
-                if (isOutBounds) {
-                    showMessageOutOfBoundsTime(content.minTimeValueErrorMessage)
-                    return@TimePickerDialog
-                }
-            }
-            updateContentValue(content, selectedValue, inputListener)
-        }, hh, mm, true).apply {
-            // Runs on any close, confirmed or not, restoring the inactive line color.
-            setOnDismissListener { content.inactiveLineColor?.let { binding.bottomLine.setBackgroundColor(it.value) } }
+            val selectedValue = valueAt(hourOfDay, minute)
+            val selected = selectedValue.toLocalDateTime()
+            when {
+                bounds.isTooLate(selected) -> {
+                    rejected = selected
+                    showMessageOutOfBoundsTime(bounds.maxMessage)
+                }
+                bounds.isTooEarly(selected) -> {
+                    rejected = selected
+                    showMessageOutOfBoundsTime(bounds.minMessage)
+                }
+                else -> onAccepted(selectedValue)
+            }
+        }, start.hourOfDay, start.minuteOfHour, true).apply {
+            // Runs on any close, after the callback above. Reopening from here keeps the line
+            // active; the view may have left its window by now, and then no dialog can be shown.
+            setOnDismissListener {
+                val retry = rejected
+                if (retry != null && this@DateTimePickerInputView.isAttachedToWindow)
+                    openTimeDialog(retry.hourOfDay, retry.minuteOfHour, bounds, valueAt, onAccepted, onClosed)
+                else onClosed()
+            }
             show()
         }
     }
 
-    // Time dialog for the block model; bounds are epoch millis, and an out-of-bounds choice is
-    // dropped silently with no message.
-    private fun showTimePicker(c: Calendar, blockDateTimePicker: Block.DateTimePicker, inputListener: ScreenInputEvent.Listener?, hh: Int, mm: Int, isTimeOnly: Boolean = true) {
-        TimePickerDialog(context, R.style.DatePickerDialog, { _, hourOfDay, minute ->
-            val selectedValue = if (isTimeOnly)
-                DateTime(1970, 1, 1, hourOfDay, minute) // The date part is only a placeholder when it's time only.
-            else {
-                c.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                c.set(Calendar.MINUTE, minute)
-                c.set(Calendar.SECOND, 0)
-                c.set(Calendar.MILLISECOND, 0)
-                DateTime(c.time.time)
-            }
-            blockDateTimePicker.maxValue?.let { max ->
-                val maxDT = DateTime(max)
-                val isOutBounds = if (isTimeOnly) selectedValue.toLocalTime().isAfter(maxDT.toLocalTime()) else selectedValue.toLocalDateTime().isAfter(maxDT.toLocalDateTime())
-                if (isOutBounds) return@TimePickerDialog
-            }
-            blockDateTimePicker.minValue?.let {
-                val minDT = DateTime(it)
-                val isOutBounds = if (isTimeOnly) selectedValue.toLocalTime().isBefore(minDT.toLocalTime()) else selectedValue.toLocalDateTime().isBefore(minDT.toLocalDateTime())
-                if (isOutBounds) return@TimePickerDialog
-            }
-            updateContentValue(blockDateTimePicker, selectedValue, inputListener)
-        }, hh, mm, true).apply {
-            setOnDismissListener { updateBottomLineColor(false, blockDateTimePicker) }
-            show()
-        }
+    // Sets the time on the day held by c. Zeroing seconds and milliseconds keeps committed values
+    // on exact minutes.
+    private fun timeOn(c: Calendar, hourOfDay: Int, minute: Int): DateTime {
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        c.set(Calendar.MINUTE, minute)
+        c.set(Calendar.SECOND, 0)
+        c.set(Calendar.MILLISECOND, 0)
+        return DateTime(c.time.time)
     }
 
     // Nothing is shown when the model has no message for that bound.
@@ -414,4 +432,38 @@
         binding.bottomLine.setBackgroundColor(bottomLineColor)
     }
 
+    // The times a dialog accepts, with the optional message for each bound.
+    private class TimeBounds(
+        private val minValue: DateTime?,
+        private val maxValue: DateTime?,
+        private val isTimeOnly: Boolean,
+        val minMessage: String? = null,
+        val maxMessage: String? = null
+    ) {
+
+        fun isTooLate(selected: LocalDateTime): Boolean =
+            maxValue?.let { selected.isAfter(boundFor(selected, it)) } ?: false
+
+        fun isTooEarly(selected: LocalDateTime): Boolean =
+            minValue?.let { selected.isBefore(boundFor(selected, it)) } ?: false
+
+        fun closestTo(selected: LocalDateTime): LocalDateTime = when {
+            maxValue != null && isTooLate(selected) -> boundFor(selected, maxValue)
+            minValue != null && isTooEarly(selected) -> {
+                // The dialog picks whole minutes, so a min of 08:00:30 first allows 08:01.
+                val min = boundFor(selected, minValue)
+                val wholeMinute = min.withSecondOfMinute(0).withMillisOfSecond(0)
+                if (wholeMinute.isBefore(min)) wholeMinute.plusMinutes(1) else wholeMinute
+            }
+            else -> selected
+        }
+
+        // Time-only compares clock times alone, so the bound moves to the selected day: with max
+        // 17:00, picking 18:30 is rejected whatever the dates are.
+        private fun boundFor(selected: LocalDateTime, bound: DateTime): LocalDateTime {
+            val local = bound.toLocalDateTime()
+            return if (isTimeOnly) local.withDate(selected.year, selected.monthOfYear, selected.dayOfMonth) else local
+        }
+    }
+
 }
